The LTP version parser is harder to follow than it needs to be. It reads the four numbers of an "a.b.c build n" string by bare group positions 1 to 4, so nothing in the code ties the third group to the sub-build. It also overwrites its own input parameter halfway through, which means what reaches the common fallback parser depends on how far parsing got. A comment has to explain that. I want the numbers tied to their meaning and both fallback paths stated plainly. The parsed versions and the fallback input must stay exactly as they are today.

The parser trims the incoming firmware string and looks for the first "digits.digits.digits build digits" run. If it finds one, it fills a Version from capture groups 1, 2, 3 and 4 through Integer.parseInt, and stores the matched text as the comment. If there is no match, or one of the numbers is too large for int, it hands the string to CyberixCommonVersionParser.parse. LtpServerModule creates it directly as its VersionParser, so its results feed the LTP module and have to stay the same.

Two idioms make this awkward. The first is the positional groups. The pattern is one dense regex with four identical (\d+) groups. The code that reads them says group(1) to group(4), and the only thing linking group(3) to setSubBuild is the order of the lines. Anyone who changes the pattern later, for example by adding a group for an optional prefix, would shift every index without any warning. Java regex supports named groups with (?<name>...) and Matcher.group(String), and both are in the standard library the file already imports from. Giving the groups names taken from private constants puts each number's meaning in the pattern itself. The reads then become group(GROUP_SUB_BUILD) and so on. Using constants rather than repeating the literal names in two places keeps a typo from turning into a runtime IllegalArgumentException.

The second idiom is reassigning the parameter strVersion. It is trimmed in place and later cut down to matcher.group(). The single super.parse call at the bottom therefore gets two different kinds of input: the whole trimmed string when nothing matched, and only the matched text when parseInt failed. The existing comment "After a failed conversion, strVersion is already cut down to the matched text" exists because the code does not show this on its own. I want to keep both behaviours but make each one explicit. A local trimmedVersion holds the trimmed input and a local matchedVersion holds the match. The catch block ends with its own return of super.parse(matchedVersion, ...), and the code after the if block returns super.parse(trimmedVersion, ...). Each return then carries a short comment saying what it passes, and the old comment, which would no longer be true, goes away.

I also consider the obvious alternative of inverting the if into an early return when nothing matches. That would mean re-indenting the whole try block for no gain in meaning, and returning from inside the catch already removes the shared tail. Keeping a single shared return with a "fallback" local that gets reassigned would only move the same awkwardness from the parameter to a new variable, so I reject that too.

The comment becomes setComments(matchedVersion) without the trim(). The pattern starts with \d and ends with \d, so the matched text can never have leading or trailing whitespace, and the trim had nothing to remove. The result is identical.

Named groups are still capturing groups and are numbered in the same order, so the pattern matches exactly the same strings as before. The only difference is how the values are read. Take "Version 1.26.0 build 21627 Generic-3.26.0 build 46545". Today it gives versionNumber 1, build 26, subBuild 0, ssBuild 21627 and the comment "1.26.0 build 21627". With named groups the first find() lands on the same span and produces the same four numbers and the same comment, so the worked example in the in-method comment stays accurate. Now take "  9999999999.1.0 build 5 ". Today the string is trimmed, the match "9999999999.1.0 build 5" replaces strVersion, parseInt throws, the error is logged with NUMBER_FORMAT_EXC, and super.parse receives "9999999999.1.0 build 5". After the change the same match sits in matchedVersion, and the catch logs the same message and passes that same text to super.parse. A string like "  abc  " has no match and reaches super.parse as "abc" in both versions.

Edge cases stay where they were. A null or empty input still throws CyberixException with EMPTY_VERSION before any of the new locals exist. The catch still only handles NumberFormatException, so a CyberixException thrown by super.parse inside the catch propagates exactly as it did when the call came after the if. The logger null check is unchanged. Since the method declares CyberixException, returning from the catch needs no new throws clause.

Nothing outside this method refers to the pattern or to group positions. The new constants are private, and the class's public surface, parse and clone, keeps its signatures. LtpServerModule's construction of the parser compiles and behaves as it does now. The header comment of the file still describes the behaviour correctly.

A test should pin down the mixed "Version ... Generic-... build ..." string, checking all four numbers and that the comment is exactly the first match. It should also cover a string whose first digit group exceeds Integer.MAX_VALUE, confirming that the fallback result matches what the common parser gives for the matched text alone. Finally, it should cover a non-matching string padded with spaces, confirming that the fallback sees the trimmed string and does not throw.

@@ -22,10 +22,19 @@
 public class LtpVersionParser extends CyberixCommonVersionParser
 {
     /**
+     * Имена групп шаблона VERSION_AND_BUILD_PATTERN
+     */
+    private static final String GROUP_VERSION_NUMBER = "versionNumber";
+    private static final String GROUP_BUILD = "build";
+    private static final String GROUP_SUB_BUILD = "subBuild";
+    private static final String GROUP_SS_BUILD = "ssBuild";
+
+    /**
      * Шаблон для парсинга версии и билда типа Version 1.26.0 build 21627 Generic-3.26.0 build 46545
      */
-    private static final Pattern VERSION_AND_BUILD_PATTERN = Pattern
-        .compile("(\\d+)\\.(\\d+)\\.(\\d+)\\s+build\\s+(\\d+)");
+    private static final Pattern VERSION_AND_BUILD_PATTERN = Pattern.compile("(?<"
+        + GROUP_VERSION_NUMBER + ">\\d+)\\.(?<" + GROUP_BUILD + ">\\d+)\\.(?<" + GROUP_SUB_BUILD
+        + ">\\d+)\\s+build\\s+(?<" + GROUP_SS_BUILD + ">\\d+)");
 
     @Override
     public Version parse(String strVersion, FullNameObj deviceType, Logger logger)
@@ -37,25 +46,25 @@
             throw new CyberixException(SystemLanguageLabel.EMPTY_VERSION.getName());
         }
 
-        strVersion = strVersion.trim();
+        String trimmedVersion = strVersion.trim();
 
-        Matcher matcher = VERSION_AND_BUILD_PATTERN.matcher(strVersion);
+        Matcher matcher = VERSION_AND_BUILD_PATTERN.matcher(trimmedVersion);
 
         if (matcher.find())
         {
             // For "Version 1.26.0 build 21627 Generic-3.26.0 build 46545" the first match gives
             // versionNumber 1, build 26, subBuild 0, ssBuild 21627, with "1.26.0 build 21627" kept
             // as the comment.
-            strVersion = matcher.group();
+            String matchedVersion = matcher.group();
 
             try
             {
                 Version version = new Version();
-                version.setVersionNumber(Integer.parseInt(matcher.group(1)));
-                version.setBuild(Integer.parseInt(matcher.group(2)));
-                version.setSubBuild(Integer.parseInt(matcher.group(3)));
-                version.setSsBuild(Integer.parseInt(matcher.group(4)));
-                version.setComments(strVersion.trim());
+                version.setVersionNumber(Integer.parseInt(matcher.group(GROUP_VERSION_NUMBER)));
+                version.setBuild(Integer.parseInt(matcher.group(GROUP_BUILD)));
+                version.setSubBuild(Integer.parseInt(matcher.group(GROUP_SUB_BUILD)));
+                version.setSsBuild(Integer.parseInt(matcher.group(GROUP_SS_BUILD)));
+                version.setComments(matchedVersion);
                 return version;
             }
             catch (NumberFormatException numExc)
@@ -65,11 +74,14 @@
                 {
                     logger.error(SystemLanguageLabel.NUMBER_FORMAT_EXC.getName(), numExc);
                 }
+
+                // A failed conversion hands only the matched text to the common parser.
+                return super.parse(matchedVersion, deviceType, logger);
             }
         }
 
-        // After a failed conversion, strVersion is already cut down to the matched text.
-        return super.parse(strVersion, deviceType, logger);
+        // No "a.b.c build n" group: the common parser gets the whole trimmed string.
+        return super.parse(trimmedVersion, deviceType, logger);
     }
 
     @Override
